The second print step never says in words which page is about to be printed. The preview is a scaled picture, so an A4 sheet and a Letter sheet look much alike, and the only control for the format is the page setup link, which shows nothing about the current choice. People need to read the sheet size, the orientation and the size of the printable area, in millimetres, directly above that link, and the text has to follow the page format whenever the preview does. The controls below should stay roughly where they are.

The right-hand column of this panel has the help text, then a gap of 55 and the "Параметры страницы" link, then a gap of 15 and the print button. None of these states the current page format. The format reaches the user only through the picture: updatePageFormat hands pageFormat to previewImageArea, and the header comment calls that a scaled page preview. Scale is the difficulty, because a scaled sheet conveys proportions but no dimensions.

This matters because the format in use may not be one the user has picked. With a Letter page of 612 by 792 points, the present panel draws a sheet with a ratio of about 0.77, while A4 is about 0.71. Few people will notice that difference on a reduced picture, and they find out when the paper comes out. Reading the format should not require opening the page setup dialog.

The natural place for the new text is updatePageFormat, next to previewImageArea.setPageFormat(pageFormat). The preview takes its format there, so a label filled from the same field in the same method cannot disagree with the picture. I could fill it where the page dialog returns instead, but then the first display would need its own call and the two could drift apart. Setting the text before doLayout and validate also means that the layout pass works with the new label size. The constructor and the page setup path probably both go through this method, which is worth confirming when the panel is tried out.

For the numbers I use the getters of PageFormat and not those of its Paper. PageFormat already takes orientation into account, so getWidth and getHeight swap for a landscape page, whereas Paper always reports the upright sheet. The same goes for getImageableWidth and getImageableHeight, which supply the second line. Values come in points, 72 to the inch, so multiplying by 25.4 and dividing by 72 gives millimetres, and Math.round drops the fraction that would only be noise here.

Take Letter in portrait with one-inch margins. Today the column shows only the link. With the label it reads "Лист: 216 × 279 мм, книжная" and under it "Область печати: 165 × 229 мм", since 612 points is 215.9 mm, 792 is 279.4, 468 is 165.1 and 648 is 228.6. An A4 sheet of 595 by 842 points turned to landscape has a width of 842, so its first line reads "Лист: 297 × 210 мм, альбомная", the same way round as the page.

PageFormat has three orientations, and LANDSCAPE and REVERSE_LANDSCAPE differ only in how the sheet is turned. For the user both are an album page, so anything other than PORTRAIT is called "альбомная". I do not try to name the paper "A4" or "Letter": PageFormat has no name to give, and a table of known sizes would need tolerances and would still fail on custom sheets. Millimetres are always correct. The multiplication sign is written as an HTML entity, so it does not depend on the encoding of the source, and the label needs HTML for its two lines anyway.

The label goes between the help text and the link, inside the space the 55 gap occupies now. I cut that gap to 20, and two lines at size 12 plus the small space before the link take up about what is freed, so the link and the print button stay close to their present positions, though not to the pixel. White text in the plain font suits the link, which is white as well. The header comment lists what the right side contains, so the summary has to appear there too.

JPrintDialog builds this panel from the print template, itself and the style, and calls update on it; neither needs to change, as all the new methods are private. A test should pin the text for a portrait Letter page with known margins, for a landscape page where the width is the larger number, and for reverse landscape. It should also check that calling updatePageFormat again with the same format leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the second print step: a scaled page preview on the left, and on the right the help text,
- * a back link, a page setup link and a print button. One PrinterJob is created per instance and
- * holds the printable and the current page format. The preview area shows that same format. The
+ * a back link, a summary of the page format, a page setup link and a print button. One PrinterJob
+ * is created per instance and holds the printable and the current page format. The preview area
+ * and the summary show that same format. The
  * back link returns the dialog to its first step through JPrintDialog.reset. update passes the
  * refresh to the print template, which JPrintDialog calls when it gets focus.
  */
@@ -45,6 +46,8 @@
 	private JLink backButton = new JLink("<html>&larr;<u>Назад</u></html>");
 	private JLink pageSetupButton = new JLink("Параметры страницы");
 	private JLabel pageComment;
+	/** Размер листа, ориентация и область печати */
+	private JLabel pageInfo = new JLabel();
 	private JButton printing = new JButton("Печать");
 	
 	private Color bgColor = new Color(0x83B2CA);
@@ -83,6 +86,10 @@
 		pageSetupButton.setLinkColor(Color.WHITE);
 		pageSetupButton.setHoverColor(new Color(0xBFEDFF));
 		pageSetupButton.setFont(getStyle().getPlainFont(14.0F));
+		
+		// The text itself is set in updatePageFormat.
+		pageInfo.setForeground(Color.WHITE);
+		pageInfo.setFont(getStyle().getPlainFont(12.0F));
 		
 		printing.setBackground(bgColor);
 		printing.setFont(getStyle().getBoldFont(14.0F));
@@ -112,6 +119,7 @@
 				.addComponent(stepTitle)
 				.addComponent(backButton)
 				.addComponent(pageComment)
+				.addComponent(pageInfo)
 				.addComponent(pageSetupButton)
 				.addComponent(printing, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		
@@ -125,7 +133,8 @@
 				.addComponent(backButton)
 				.addGap(10)
 				.addComponent(pageComment)
-				.addGap(55)
+				.addGap(20)
+				.addComponent(pageInfo)
 				.addComponent(pageSetupButton)
 				.addGap(15)
 				.addComponent(printing, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
@@ -181,12 +190,38 @@
 	public void updatePageFormat() {
 
 		previewImageArea.setPageFormat(pageFormat);
+		pageInfo.setText(describePageFormat(pageFormat));
 		// The preferred size changed in setPageFormat is applied as the actual size right away,
 		// and doLayout and validate then lay out the other components around it.
 		previewImageArea.setSize(previewImageArea.getPreferredSize());
 		
 		doLayout();
 		validate();
+	}
+
+	/**
+	 * Описание формата страницы для показа на панели
+	 * @param format формат страницы
+	 * @return размер листа, ориентация и размер области печати
+	 */
+	private String describePageFormat(PageFormat format) {
+		// LANDSCAPE and REVERSE_LANDSCAPE are the same thing for the user.
+		String orientation = format.getOrientation() == PageFormat.PORTRAIT ? "книжная" : "альбомная";
+
+		// PageFormat swaps width and height for a landscape page, its Paper does not.
+		return "<html>Лист: " + formatSize(format.getWidth(), format.getHeight()) + ", " + orientation
+				+ "<br>Область печати: " + formatSize(format.getImageableWidth(), format.getImageableHeight())
+				+ "</html>";
+	}
+
+	/** Размер в миллиметрах по ширине и высоте, заданным в пунктах */
+	private String formatSize(double width, double height) {
+		return toMillimeters(width) + " &times; " + toMillimeters(height) + " мм";
+	}
+
+	/** Перевести пункты (1/72 дюйма) в целые миллиметры */
+	private long toMillimeters(double points) {
+		return Math.round(points * 25.4 / 72);
 	}
 
 	/** Обновить изображение */
